A background's fill and effect can each be chosen only once. As soon as one is present, whether it was read from a document or added by code, asking for a different kind fails with "already is initialized", and nothing offers a way to take the existing one away. Callers should be able to switch the fill or the effect to another kind, starting from an empty value, and to clear either so that it is no longer written. A switch to an invalid name must fail and leave the current choice untouched. Plain adding must keep refusing a slot that is already filled.

The class keeps one fill and one effect, each in its own NamedValue field, and the only write operations it hands out are the fillAdder and effectAdder delegates. They lead to addFill and addEffect, and both begin by checking whether the slot is occupied. If it is, they throw, with "FillProperties already is initialized." for the fill and "EffectProperties already is initialized." for the effect. The fields are private, and getFillProperties only returns the current value. Once a slot holds something, a caller has no route to a different kind.

That matters most for a background that comes from a document. DataModel and DataModelElement both build this object from a reader and later write it back as the bg element, so an instance can easily arrive with its slots already taken. Code that wants to turn such a background from one fill into another is stuck: it can change the value inside the slot but not the kind, because the kind is the name of the NamedValue and selects the concrete type.

The class is also uneven about this today. Its header comment says that when the input repeats a kind, the later child overwrites the earlier one. Overwriting a slot is therefore an ordinary operation during parsing, and only code working on the finished object is denied it. I see no invariant that a replacement would break, since each slot stands alone and holds at most one value.

The simplest idea is to drop the occupied check from the adders. I reject that because the refusal is what callers get now, and some may rely on it to notice that they are about to discard a fill. An add that silently destroys what was there is a worse contract than one that throws. So adding keeps its meaning, and replacing becomes a separate request that says what it does.

The bodies of addFill and addEffect already divide into two parts: the occupied check, then a switch on the name that builds an empty value and stores it. The second part is exactly a replacement. I let that switch become the body of replaceFill and replaceEffect, and the adders finish by calling them after their check passes. The mapping from name to empty value stays in one place per slot, so a replaced solidFill cannot drift from an added one. An add into an empty slot runs the same switch as before.

A replacement with a bad name must not lose the current value. This follows from the order of things in the switch. The field is assigned only inside a matching case, after the new NamedValue has been constructed, and the default branch throws without assigning. The existing comment beside the effect switch says that a fill name such as "noFill" falls to default and throws. I must not null the slot first and then fill it, which would be the careless way to reuse the adder, because a typo would then wipe the effect. I put a short comment on each replace method so that nobody reorders it later.

Take an effect slot that holds an effectLst. Today create("effectDag") on the effect adder reaches the check, finds the field non-null and throws "EffectProperties already is initialized.". With the replacer, create("effectDag") goes straight to the switch, where the name has index 7, and the slot ends up with an empty EffectContainer under the name effectDag. If the caller passes "noFill" to the same replacer by mistake, the index is 0, the call throws, and the effectLst is still there.

The fill side behaves the same way. With a solidFill in place, create("noFill") on the fill adder throws "FillProperties already is initialized.", and it goes on doing so. The fill replacer given "noFill" matches case 0 and stores a NamedValue called noFill around a new DrawingMlNamespaceParser, which it also returns. The caller can then work on the returned value just as it does after an add.

Replacing with the kind that is already there needs a decision. I make it produce a fresh empty value rather than hand back the current one. Returning the existing value would make the result depend on history, and a caller asking for solidFill would sometimes get an old colour and sometimes not. Anyone who wants to keep the present value can compare the name from getFillProperties first. The other consequence is that a NamedValue fetched before the replacement is detached afterwards, and changes to it no longer reach the background. The getter comments say so.

Clearing is a different wish from replacing, and noFill does not cover it. A noFill value is an explicit choice and produces an element of its own. An empty slot produces nothing, because, as the header comment records, writeElement skips either part when it is null. So removeFill and removeEffect simply set their field to null. Calling them on an empty slot does nothing, which seems friendlier than an exception for a request that is already satisfied. After a removal the adder accepts a value again, since its check sees null.

For the shape of the new operations I follow what is here. The add operations are exposed as NamedValue.Factory instances through getters, and the code that uses them probably passes those delegates on, so the replacers are offered as the same type through getFillReplacer and getEffectReplacer. They are created in the same method as the adders, so they exist whenever the adders do. Removal takes no name and yields no value, so it does not fit that type, and a plain public method is enough.

Each NamedValue.Factory has to supply an identifier through getDelegateId. I assume it serves to tell delegates apart, which still has to be checked in the base type. On that assumption each replacer needs a string distinct from its adder and from the other replacer. I use the class name followed by the method name, which gives two different values. Reusing an adder's identifier would risk two operations with opposite behaviour being taken for equal.

For existing callers nothing shifts. No public member changes its name or signature, the adders throw the same texts under the same conditions, and the effect adder still checks the slot before it looks at the name. Of the ways to change a finished object, the header comment describes only the adders, so I extend it to cover replacement and removal and to say that a rejected name leaves the slot alone.

Tests should pin down the contrast between the two paths. For each slot: adding to an occupied slot still throws with the same message, replacing there succeeds and returns the object that the getter then returns, and replacing in an empty slot works like an add. A replacement with a name from the other group throws, and the getter afterwards returns the very same instance as before. After a removal the getter gives null, the written element lacks that child, and an add succeeds. One more case should change the fill while an effect is set and confirm that the effect is untouched.

@@ -4,7 +4,11 @@
  * and the effect slot for effectLst or effectDag; if the input repeats a kind, the later child
  * overwrites the earlier. writeElement emits the fill and then the effect, skipping either when it
  * is null. The fillAdder and effectAdder delegates reach addFill and addEffect, which create an
- * empty value of the named kind and throw if their slot is already filled.
+ * empty value of the named kind and throw if their slot is already filled. The fillReplacer and
+ * effectReplacer delegates reach replaceFill and replaceEffect, which create the same empty values
+ * but discard whatever the slot held before; a name that is not accepted throws and leaves the slot
+ * as it was. removeFill and removeEffect empty a slot, so that nothing is written for it and the
+ * matching adder can be used again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +26,9 @@
 	private NamedValue.Factory fillAdder;
 	private NamedValue.Factory effectAdder;
 
+	private NamedValue.Factory fillReplacer;
+	private NamedValue.Factory effectReplacer;
+
 	/**
 	 * Indices 0 to 5 are fills and 6 to 7 are effects; every switch in this class depends on that
 	 * split, so inserting a name before index 7 would shift the case numbers.
@@ -126,6 +133,21 @@
 			}
 		};
 
+		fillReplacer = new NamedValue.Factory()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return "BackgroundFormattingParser.replaceFill(System.String)";
+			}
+
+			@Override
+			public NamedValue create(String arg)
+			{
+				return replaceFill(arg);
+			}
+		};
+
 		effectAdder = new NamedValue.Factory()
 		{
 			@Override
@@ -138,6 +160,21 @@
 			public NamedValue create(String arg)
 			{
 				return addEffect(arg);
+			}
+		};
+
+		effectReplacer = new NamedValue.Factory()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return "BackgroundFormattingParser.replaceEffect(System.String)";
+			}
+
+			@Override
+			public NamedValue create(String arg)
+			{
+				return replaceEffect(arg);
 			}
 		};
 	}
@@ -216,6 +253,27 @@
 			throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
 		}
 
+		return replaceEffect(name);
+	}
+
+	/**
+	 * Returns the delegate that switches the effect to the named kind, whether or not an effect is
+	 * already set. The new value is always empty, even if the kind stays the same, and a NamedValue
+	 * obtained earlier no longer belongs to this background.
+	 */
+	public final NamedValue.Factory getEffectReplacer()
+	{
+		return effectReplacer;
+	}
+
+	/**
+	 * Puts an empty effect of the named kind into the slot, discarding any effect it held.
+	 */
+	private NamedValue replaceEffect(String name)
+	{
+		// The slot is assigned only in a matching case and is not cleared beforehand, so a wrong
+		// name throws with the previous effect still in place.
+		//
 		// Only effect names are accepted: "effectDag" gives index 7 and an empty EffectContainer,
 		// while a fill name such as "noFill" (index 0) falls to default and throws.
 		switch (childNames.indexOf(name))
@@ -246,6 +304,26 @@
 			throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized.");
 		}
 
+		return replaceFill(name);
+	}
+
+	/**
+	 * Returns the delegate that switches the fill to the named kind, whether or not a fill is
+	 * already set. The new value is always empty, even if the kind stays the same, and a NamedValue
+	 * obtained earlier no longer belongs to this background.
+	 */
+	public final NamedValue.Factory getFillReplacer()
+	{
+		return fillReplacer;
+	}
+
+	/**
+	 * Puts an empty fill of the named kind into the slot, discarding any fill it held.
+	 */
+	private NamedValue replaceFill(String name)
+	{
+		// As in replaceEffect, the slot is assigned only in a matching case, so a wrong name throws
+		// with the previous fill still in place.
 		switch (childNames.indexOf(name))
 		{
 			case 0:
@@ -289,6 +367,25 @@
 		public abstract BackgroundFormattingParser invoke();
 	}
 
+	/**
+	 * Empties the fill slot, so that no fill element is written. This differs from switching to
+	 * "noFill", which is a fill choice of its own and is written as an element. Does nothing if no
+	 * fill is set.
+	 */
+	public final void removeFill()
+	{
+		fillProperties = null;
+	}
+
+	/**
+	 * Empties the effect slot, so that no effect element is written. Does nothing if no effect is
+	 * set.
+	 */
+	public final void removeEffect()
+	{
+		effectProperties = null;
+	}
+
 	public final NamedValue getFillProperties()
 	{
 		return fillProperties;
